Progress polling for the crossfade flow is fixed at one tick every 500 ms on RxJava's default scheduler. Whoever constructs a `CrossfadePreloader` can neither choose another pace nor drive the polling from virtual time, so timing behaviour is awkward to test.

Let the constructing code supply the polling period and the scheduler. The choice should apply to every crossfade flow built for that preloader, and a period that is not positive should be rejected. Existing constructor and `buildCrossfadeFlow` calls must keep working, with 500 ms on the computation scheduler as the default, resolved when the preloader is constructed.

`buildCrossfadeFlow` starts its polling with `Observable.interval(0L, 500L, TimeUnit.MILLISECONDS)`. The first tick is due at once and the others follow 500 ms apart. Because this overload takes no scheduler, RxJava uses the computation scheduler. Both decisions sit inside a static function whose only inputs are the preloader and the track, so nobody outside it can influence them directly.

That is a real limitation for a class whose job is timing. A test of the flow has to wait in real time or replace the computation scheduler for the whole process through RxJava's plugin hooks, which also affects unrelated streams. An app that wants to poll less often has no way to ask for it. The period and the scheduler belong together, since both describe the same timer, so I want them to travel as one value.

The obvious alternative is to give `buildCrossfadeFlow` two more parameters. I decide against it because `CrossfadeToggleMapper` and `NextTrackSelector` both call the function with just a preloader and a track. Each of them would have to receive the timing and pass it on, and one that forgot would silently poll at 500 ms. Both already hold the preloader, so a clock stored there reaches their flows without any change to the signature.

I therefore add a small nested class, `PollClock`, which holds `periodMs` and `scheduler` and produces the ticks. The preloader takes one as its last constructor parameter, with a default. Kotlin code that passes the present seven arguments still compiles. `ChartDataDefinition` provides the preloader and probably constructs it that way. The default parameter does change the constructor's JVM signature, so code compiled against the old one has to be rebuilt, which is normal within a single program.

With the default clock, the tick schedule stays the same. A subscription is due ticks at 0, 500 and 1000 ms today, and `PollClock()` asks for exactly those times, because `DEFAULT_POLL_PERIOD_MS` is 500 and the initial delay is still zero. The scheduler is still `Schedulers.computation()`, which the three-argument `interval` uses internally. The ticks go into the same `s_2` with the same `PlayerPipelineMapper`, and `ProgressRewindGuardFilter` still receives the `lastProgress` holder created in that call.

A custom clock shows the difference. Suppose a test builds the preloader with a period of 200 ms and a `TestScheduler`, subscribes to the flow and advances the time by 400 ms. The new code produces three ticks, at 0, 200 and 400 ms. Today that `TestScheduler` has no effect on the polling, because `interval` never receives it. The number of ticks is not necessarily the number of results, since the guard may drop samples.

Opening the period to callers also opens it to bad values. RxJava does not refuse a zero or negative period; it clamps a negative one to zero, and a zero period makes the timer fire repeatedly without a pause. For a progress poll that means a busy thread, so `PollClock` rejects such values in its `init` block with `require`. A period of 0 throws an `IllegalArgumentException` with the text "Poll period must be positive, was 0 ms", while a period of 1 is accepted. The error appears when the clock is constructed, well before playback reaches a crossfade.

One timing detail does move. `Schedulers.computation()` is now called when the default clock is created, which happens during construction of the preloader, and no longer each time a flow is built. The normal scheduler is the same either way, but a test that overrides the computation scheduler through the plugin hooks has to do so before it constructs the preloader. `ticks()` still returns a cold `interval`, so each subscription gets its own timer and flows that share a clock do not share ticks.

Tests should pin down the default period of 500 ms, the immediate first tick, and the 200 ms example on a `TestScheduler`. They should also check that 0 and a negative period are rejected, and that two flows built from one preloader both follow its clock. The header comment and the comment above `buildCrossfadeFlow` both state 500 ms as a fixed fact, so they have to describe the preloader's clock instead.

@@ -1,9 +1,9 @@
 /*
  * Builds the crossfade Boolean stream. While the preload flag is false, it follows the next-track
  * signal and hands each signal to a transition mapper, and each new flag value restarts that chain
- * through switchMap. The companion's flow ticks on a 500 ms clock and keeps only samples that pass
- * a guard sharing one progress holder. It then maps each sample to a Boolean and switches to a
- * toggle mapper for the given track.
+ * through switchMap. The companion's flow ticks on the preloader's poll clock, every 500 ms by
+ * default, and keeps only samples that pass a guard sharing one progress holder. It then maps each
+ * sample to a Boolean and switches to a toggle mapper for the given track.
  */
 package app.preload2
 
@@ -11,7 +11,9 @@
 import app.playback.lane.LaneBuilder
 import app.playback.progress.ProgressSource
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.internal.operators.observable.s_2
+import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Ref
 import mappers.PreloadWindowMapper as CrossfadeWindowMapper
@@ -30,6 +32,8 @@
     val nextTrackSource: PreloadSignalSource,
     val preloadEventSource: PreloadEventSource,
     val laneBuilder: LaneBuilder,
+    // Paces every crossfade flow built for this preloader.
+    val pollClock: PollClock = PollClock(),
 ) : CrossfadeEnabledSource {
 
     /**
@@ -52,9 +56,37 @@
             }
     }
 
+    /**
+     * The timer behind progress polling. The first tick is due at once, and the following ones are
+     * [periodMs] milliseconds apart on [scheduler].
+     *
+     * A longer period polls less often, but a change in playback progress is then noticed later, by
+     * up to one period.
+     */
+    class PollClock(
+        val periodMs: Long = DEFAULT_POLL_PERIOD_MS,
+        val scheduler: Scheduler = Schedulers.computation(),
+    ) {
+
+        init {
+            // RxJava accepts a period of zero, which would poll without any pause.
+            require(periodMs > 0L) { "Poll period must be positive, was $periodMs ms" }
+        }
+
+        // Each subscription to the returned stream runs its own timer, so flows that share a clock
+        // do not share ticks.
+        fun ticks(): Observable<Long> {
+            return Observable.interval(0L, periodMs, TimeUnit.MILLISECONDS, scheduler)
+        }
+
+    }
+
     companion object {
 
-        // Polls playback progress every 500 ms for the given track, starting with false.
+        private const val DEFAULT_POLL_PERIOD_MS = 500L
+
+        // Polls playback progress on the preloader's clock for the given track, starting with
+        // false.
         @JvmStatic
         fun buildCrossfadeFlow(preloader: CrossfadePreloader, track: NextTrack.TrackEntry): Observable<*> {
             // Created per call, so each built flow has its own last-seen progress, which the guard
@@ -62,7 +94,7 @@
             val lastProgress = Ref.ObjectRef<PlaybackProgress>()
             return ObservableFilter(
                 s_2(
-                    Observable.interval(0L, 500L, TimeUnit.MILLISECONDS),
+                    preloader.pollClock.ticks(),
                     PlayerPipelineMapper(preloader),
                 ),
                 ProgressRewindGuardFilter(lastProgress),
